The exam report shows the overall percentage with a decimal that means nothing: 11 of 14 marks reads "79.0 %", though the value is already rounded to a whole number. Show a plain whole percentage so students aren't misled, and keep the saved ThEx2013 value exactly as it is.

The report adds the three section sums, divides by 14, multiplies by 100 and passes the result to Math.round. That call returns a long, but the result is assigned to a double, so String.valueOf prints it with a trailing ".0". The decimal is not just ugly, it is wrong. With 11 marks the real figure is 78.57, and "79.0 %" claims precision to a tenth that the rounding has already thrown away. A reader who works it out would expect 78.6 there.

I want to keep the rounding and drop the false digit, so percentage becomes a long and the text is built from it directly. Showing a true tenth would also be honest, but the existing Math.round already settles on whole percents, and changing that would alter the figure itself. Cutting ".0" off the finished string would work too, but it only hides the wrong type.

The catch is that the same variable feeds the string stored under ThEx2013. If that followed the new type, the preference would change from "79.0" to "79". Other screens probably read this key, and some may parse or compare it as it stands, so I convert back to double just for putString. Values already saved on devices then keep the same form as new ones. The comments that describe the shown and stored forms as identical stop being true, so they need rewording, and the class header should state the difference as well.

For 11 marks the screen currently shows "79.0 %" and will show "79 %", while the stored string is "79.0" both before and after. For full marks "100.0 %" becomes "100 %" with "100.0" still saved, and zero marks go from "0.0 %" to "0 %". A test should pin both sides for a middling total and for the two extremes: the displayed text has no decimal point, and the preference keeps its ".0". Ex_2013_Drag opens this screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the score report for this exam from the per-question 0/1 values that the three exam
  * sections stored in the "ThingsExams" preferences. Missing keys count as 0. It shows each
- * section's sum next to its maximum and paints it green only on full marks. It then saves the
- * overall percentage as a string under "ThEx2013".
+ * section's sum next to its maximum and paints it green only on full marks. The overall
+ * percentage is shown as a whole number and saved under "ThEx2013" as a string that ends
+ * in ".0".
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2013;
 
@@ -98,13 +99,15 @@
             score3.setBackgroundColor(Color.RED);
         }
 
-        // Whole-number percentage kept as a double. For example, 2+5+4 = 11 gives 11/14 = 0.7857,
-        // times 100 is 78.57, rounded to 79, displayed as "79.0 %".
-        double percentage = Math.round(((double)((double)(section1+section2+section3)/(double)(14)))*100);
+        // Percentage rounded to a whole number. For example, 2+5+4 = 11 gives 11/14 = 0.7857,
+        // times 100 is 78.57, rounded to 79, displayed as "79 %". A decimal would suggest a
+        // precision that the rounding has already removed.
+        long percentage = Math.round(((double)((double)(section1+section2+section3)/(double)(14)))*100);
 
         perc.setText(String.valueOf(percentage)+" %");
-        // The stored string carries the same ".0" form as the displayed value.
-        editor.putString("ThEx2013", String.valueOf(percentage));
+        // The stored string keeps its ".0" form, for example "79.0", so that it matches the
+        // values already saved.
+        editor.putString("ThEx2013", String.valueOf((double)percentage));
         editor.apply();
     }
 
